Cards in a row can only be sized in two ways today. A section whose type is exactly "SHOWS" gets a sixth of the available width, and every other section gets a fixed 156dp. A screen that wants five or seven cards side by side has no way to ask for it.

Let whoever creates the presenter say how many cards should fit across the row, in any section, with the gaps between cards counted so the row really fits. A count below one should be refused. Card height, and all widths when no count is given, must stay as they are.

The width of a card is decided at bind time. For a MenuModel, onBindViewHolder first sets cardWidth to 156dp converted to pixels and then, if isShowsType() is true, overwrites it with getCellWidth(). That helper divides getViewWidth(mContext) by a literal 6. So there are exactly two outcomes, and both are tied to the section type. Nothing in the constructor lets a caller state a number of columns, even though it already accepts an anchorView.

The need follows directly from that. The row count is a layout decision that belongs to the screen, while sectionType says what the section contains. Today a caller who wants a split row has to pass "SHOWS", which also brings the short-card treatment, and still gets six. I want the two concerns separate: an optional count governs the width, and sectionType keeps governing the height.

I add the count as the last constructor parameter, cellsPerRow, nullable and null by default. MenuCardPresenter builds this presenter with a listener object as the first argument and forwards create, bind and unbind to it, so a trailing parameter with a default leaves that construction compiling and behaving as before. Null is a clearer "not requested" than zero, because zero then remains available to be rejected as a mistake.

The constructor already carries a compact flag, and it is tempting to hang this on it. I decide against that. A Boolean cannot carry a column count, and giving the flag a new effect on width could change the picture for any caller that already passes true. Replacing the literal 6 with a parameter is the other obvious route, but it would only serve sections of type "SHOWS" and would leave the margins out of the sum.

The margins are the part that makes a plain division wrong. Each card gets a left margin of 15 raw pixels and a right margin of 8dp. If a row is divided by five and each card is made exactly that wide, the five cards plus their margins no longer fit. The fitted width therefore has to be the slot minus both margins. That means the same two numbers are needed in onCreateViewHolder and in the width calculation, so I give them names in the companion object and use them in both places. Their values do not change, so the margins on screen do not either.

Take an anchor measured at 1750 pixels with no padding, on a display where 1dp is 2 pixels, and a section that is not "SHOWS". Under the present lines every card is 312 pixels wide. With margins of 15 and 16 it occupies 343, so seven cards need 2401 pixels and the row overflows. With cellsPerRow set to 7, the slot is 1750 / 7 = 250, the margins take 31, and the card is 219 pixels wide. Seven of them with margins come to exactly 1750.

With the same anchor and a count of 6, the slot is 291 after integer division and the card is 260. Six slots cover 1746 pixels, so four are left over at the end of the row. Dropping the remainder errs in the right direction, since rounding up would push the last card over the edge. A "SHOWS" section without a count still goes through getCellWidth(): if getViewWidth returns 1500, the card is 250 pixels, as it is now.

The row width for the new path comes from its own small helper instead of getViewWidth. The existing result is what current "SHOWS" rows depend on, so I do not want to touch how it is computed, and I also do not want an explicit count to inherit whatever allowance it makes. The new helper takes the anchor's measured width less its left and right padding. If there is no anchor, or it has not been measured and reports zero, it uses the display width from the resources. Because the width is recalculated on every bind, a card bound after the anchor is measured picks up the real figure.

Two bad inputs need an answer. A count of zero would divide by zero deep inside a bind, and a negative one would produce nonsense, so an init block uses require to reject anything below 1 when the presenter is constructed, where the mistake is made. A very large count is legal but can leave a slot narrower than the margins. Android layout sizes give negative values special meanings such as match parent, so I clamp the result to at least 1 pixel. Such a row does not fit and looks wrong, but it looks wrong for an obvious reason.

The choice between the three widths moves into one function, with the explicit count checked first, then the section type, then the fixed 156dp. The bind code then has a single assignment. The line above it that sets cardHeight stays where it is, so a "SHOWS" section with a count keeps the height its type gives it and only changes its width. The comments that describe sizing as depending on sectionType alone would become false, so the header and the class documentation both need to mention the count.

One thing still has to be checked: the calculation assumes the margins set in onCreateViewHolder survive until the card is laid out. setCardSize belongs to the card view, and it probably only adjusts width and height, but if it replaced the layout parameters the gaps would vanish. Any extra item spacing set on the hosting grid would also come on top, since the presenter has no knowledge of it.

A test should pin the default first: with no count, a "SHOWS" section still gets getViewWidth divided by six and any other section gets 156dp. Next, an anchor of known width with a count of 7 should give a card whose width plus margins, times seven, does not exceed the anchor. I would also cover an anchor with padding, an unmeasured anchor falling back to the display width, a count so high that the width clamps to 1, and zero and negative counts throwing IllegalArgumentException from the constructor.

@@ -2,7 +2,7 @@
  * Builds focusable image cards for a Leanback row and binds `MenuModel` items to them as titled
  * cards. `onCreateViewHolder` stores the context, creates the card, ties focus to selection and
  * selection to a background swap in `updateBackground`, then sizes the card. `onBindViewHolder`
- * attaches a long-click callback, recomputes size from `sectionType`, and hands off to
+ * attaches a long-click callback, recomputes size from `sectionType` and `cellsPerRow`, then calls
  * `bindCardInfo`. `cardWidth` and `cardHeight` are shared by every card and rewritten on each
  * bind. `mContext` is only set in `onCreateViewHolder`, so that must run before any bind or
  * background update.
@@ -29,15 +29,27 @@
 
 /**
  * A `sectionType` of exactly "SHOWS" switches cards to the short height and to a width that splits
- * the anchor view into six cells.
+ * the anchor view into six cells. `cellsPerRow` overrides that width, but not the height.
+ *
+ * @param cellsPerRow how many cards should fit side by side in the anchor view, whatever the
+ *   section. The margins of each card are taken out of its share of the row. Without a measured
+ *   anchor view the display width is shared out instead. Null keeps the width that `sectionType`
+ *   implies; a value below 1 is rejected.
  */
 class WoFavCardPresenter(
     onLongClickListener: ItemLongClickListener,
     private val showFavorite: Boolean,
     private val anchorView: View? = null,
     private val sectionType: String? = null,
-    private val compact: Boolean = false
+    private val compact: Boolean = false,
+    private val cellsPerRow: Int? = null
 ) : Presenter() {
+    init {
+        require(cellsPerRow == null || cellsPerRow > 0) {
+            "cellsPerRow must be at least 1, was $cellsPerRow"
+        }
+    }
+
     /**
      * Bind and `updateBackground` read this, so calling either before any view holder exists
      * throws `UninitializedPropertyAccessException`.
@@ -84,13 +96,14 @@
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         val spacing =
-            DimenUtils.dpToPx(parent.context, 8)
+            DimenUtils.dpToPx(parent.context, CARD_MARGIN_RIGHT_DP)
         val lp = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The left margin is 15 raw pixels, while the right margin is 8dp converted to pixels.
-        lp.setMargins(15, 0, spacing, 0)
+        // `getFittedCellWidth` subtracts the same two margins.
+        lp.setMargins(CARD_MARGIN_LEFT_PX, 0, spacing, 0)
         val resources = mContext.resources
         resources.getDimension(R.dimen.selected_card_view_inner_border_size)
         resources.getDimension(R.dimen.selected_card_view_outer_border_size)
@@ -120,11 +133,8 @@
         }
         if (item is MenuModel) {
             cardHeight = DimenUtils.dpToPx(mContext, getCardHeightByType())
-            cardWidth = DimenUtils.dpToPx(mContext, CARD_WIDTH_DP_LARGE)
-           // In SHOWS sections, the pixel width from `getCellWidth` replaces the 156dp width.
-           if (isShowsType()) {
-                cardWidth = getCellWidth()
-             }
+            // Worked out on every bind, so an anchor view that is measured later is picked up.
+            cardWidth = resolveCardWidth()
              // An empty `time` puts `bindCardInfo` in title mode with no image; a null `menuName`
              // becomes an empty title.
              bindCardInfo(cardView, item.menuName ?: "", "", item)
@@ -165,6 +175,40 @@
     private fun getCellWidth(): Int {
         // Uses integer division, so any remainder pixels are dropped.
         return getViewWidth(mContext) / 6 //displayed 6 items in row
+    }
+
+    private fun resolveCardWidth(): Int {
+        // An explicit cell count wins over the section type. Without one, SHOWS sections use the
+        // pixel width from `getCellWidth` and all others the 156dp width.
+        return when {
+            cellsPerRow != null -> getFittedCellWidth(cellsPerRow)
+            isShowsType() -> getCellWidth()
+            else -> DimenUtils.dpToPx(mContext, CARD_WIDTH_DP_LARGE)
+        }
+    }
+
+    /**
+     * Width of one card when [cells] cards and their margins share the row.
+     */
+    private fun getFittedCellWidth(cells: Int): Int {
+        // Integer division drops the remainder, so the row may end a few pixels short.
+        val slotWidth = getRowWidth() / cells
+        val margins = CARD_MARGIN_LEFT_PX + DimenUtils.dpToPx(mContext, CARD_MARGIN_RIGHT_DP)
+        // With very many cells the margins can exceed the slot; negative sizes have special
+        // meanings in layout params, so the width never goes below one pixel.
+        return (slotWidth - margins).coerceAtLeast(1)
+    }
+
+    private fun getRowWidth(): Int {
+        val anchorWidth = anchorView?.let {
+            it.measuredWidth - it.paddingLeft - it.paddingRight
+        } ?: 0
+        // An anchor that is missing or not measured yet gives no usable width.
+        return if (anchorWidth > 0) {
+            anchorWidth
+        } else {
+            mContext.resources.displayMetrics.widthPixels
+        }
     }
 
     private fun bindCardInfo(cardView: ImageCardViewWoFav,
@@ -221,6 +265,9 @@
         private const val SMALL_CARD_WIDTH = 90
         private const val SHORT_CARD_HEIGHT = 76
         private const val CARD_WIDTH_DP_LARGE = 156
+        // Horizontal margins of every card; the left one is in raw pixels.
+        private const val CARD_MARGIN_LEFT_PX = 15
+        private const val CARD_MARGIN_RIGHT_DP = 8
     }
 
     private fun updateBackground(card: ImageCardViewWoFav, selected: Boolean) {
